The trim tests judge a trimmed file only by the times of its samples. A file with the right times but empty, shortened or corrupted samples would pass, and that is a broken video for the user. Make the tests compare the content of every trimmed file with the part of the source clip it should hold, with all existing checks kept. Also cover ranges nothing tries directly yet: one that begins at the very start, one that ends between two samples, and one over the whole clip, which must leave the source file untouched.

The helper that reads back a trimmed file, sampleTimes, opens it with a MediaExtractor, selects the first track whose MIME type matches, and collects sampleTime until it goes negative. It never calls readSampleData. Whatever the samples hold, the tests see only a list of Long values, and every assertion on a trimmed file rests on that list.

That is a real gap for a trimmer. Its job is to copy a stretch of a clip into a new file, and the timestamps are only half of a copy. The other half is the bytes, and losing them gives a file that looks right in every listing and does not play.

A concrete case makes it plain. The screen test trims 2 s to 5 s and expects video times 0, 100000 and so on up to 3000000. Suppose the writer passes a zero size for each sample but keeps the times right. The present check compares 31 times with 31 times and passes. If each sample is read as a time, a length and a hash, the first one comes back as time 0, size 0 and hash 1, the hash of an empty array. The source's sample at 2 s has a real length, so the comparison fails at once.

So I want one reader that returns whole samples, with sampleTimes reduced to the times of that result. The existing assertions keep their literal expectations and still stop at the same negative sample time. The long comment about exhaustion stays true as well, since the loop keeps the same condition and only does more inside.

For the content I keep a size and a contentHashCode instead of the byte arrays. Arrays in a data class compare by reference, so storing them directly would need a hand-written equals, and a failure message full of raw bytes would be useless. A 32-bit hash can collide in theory, but together with the length and the time that is no practical concern in a test.

The expected content should come from the source clip, not from constants. The tests have no business knowing how a generated frame is encoded. What they do know is which stretch is kept. So the comparison reads the source track, keeps the samples whose time lies between two bounds, both included, shifts them back, and demands equality with the output track. I also require that the expected stretch is not empty, because otherwise two empty lists would agree and prove nothing.

The shift needs its own value in one case. Trimming from 2600 ms starts video at the sync frame at 3 s, while the output counts from 2.6 s, so the first video sample lands at 400000 µs. The first kept time is therefore 3000 ms and the origin 2600 ms. Everywhere else the two coincide, so the origin defaults to the first kept time and only that call spells it out.

The literal time lists stay next to the new comparison. They pin the expected result independently of the source reader. If the reader skipped samples in both files in the same way, a source-to-output comparison alone could still agree, while the literal counts would not.

The second gap is in the ranges. In the direct calls, 4000 ms and 2152000 ms both fall exactly on a sample, since video comes every 100 ms and audio every 50 ms. An implementation that writes the first sample at or past the end and only then stops would satisfy all of them. That is precisely the kind of off-by-one a trimmer is prone to.

An end of 3050 ms separates the two readings. From 2000 ms, the right output holds 11 video samples, the last at 1000000 µs, and 22 audio samples, the last at 1050000 µs. The at-or-past version would also write the picture at 3.1 s, giving a twelfth at 1100000 µs, and the test fails. Starting at 2000 ms keeps the sync-frame question out of this case, because the screen test already expects both tracks to begin at 0 from that point.

A start of 0 deserves its own case, since zero is the value an implementation most easily treats as "no start given". For 0 to 2000 ms the expected lists are 21 video times and 41 audio times. The whole-clip range, 0 to 10000 ms, probably ends because the extractor runs out and not because a time exceeds the limit, which is a different way out of the copy. There I state no literal count, as where the generated clip's last sample falls is not something these tests spell out, and let the source define the expectation.

The whole-clip case is also a good place to check that the source file's bytes are the same before and after. A trimmer reads the user's own recording, and modifying it would be the worst possible failure.

Three more direct tests would repeat the setup of the clip and the idle listener, so both move into small helpers. The task's constructor takes a range too, but the existing test already calls trimVideo on one task with several other ranges, so the constructor values do not decide these results and can stay at 2600 and 4000. The explanation of why the listener does nothing moves along with it.

Two limits remain. The read buffer is one megabyte, which is probably ample for clips of at most 320 by 240. And the source clips are a single colour, so neighbouring pictures may carry identical bytes; whether they do still has to be checked. If so, the byte comparison catches damaged or missing content but not a swap between equal frames, which is one more reason to keep the time lists beside it.

@@ -3,8 +3,9 @@
  * screen's gallery tab to the trimmed file showing up in the collections list. They also check the
  * trim screen's handle limits, the selection rule of the gallery list, and GenerateTrimVideoTask
  * called directly. Device.install runs before each test, so every test seeds its own clips before
- * starting a screen. Each trimmed file is checked by reading back its sample times through
- * sampleTimes.
+ * starting a screen. Each trimmed file is checked by reading its samples back: sampleTimes gives
+ * their times, and assertCopied compares their bytes with the stretch of the source clip that the
+ * file should hold.
  */
 package com.ralnoren.mp4.videomerge
 
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers
 import stubs.device.Device
 import java.io.File
+import java.nio.ByteBuffer
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,23 +50,61 @@
     @Before
     fun setUp() = Device.install()
 
+    /** One sample of a track: its time in microseconds, its length and a hash of its bytes. */
+    private data class Sample(val time: Long, val size: Int, val hash: Int)
+
     /**
-     * Gives the presentation times, in microseconds, of the first track whose MIME type starts
-     * with mimePrefix. first throws if no track matches, so a missing track fails the test.
+     * Gives the samples of the first track whose MIME type starts with mimePrefix, in the order
+     * the extractor reads them. first throws if no track matches, so a missing track fails the
+     * test.
      */
-    private fun sampleTimes(path: String, mimePrefix: String): List<Long> {
+    private fun samples(path: String, mimePrefix: String): List<Sample> {
         val extractor = MediaExtractor()
         extractor.setDataSource(path)
         extractor.selectTrack((0 until extractor.trackCount).first { extractor.getTrackFormat(it).getString("mime")!!.startsWith(mimePrefix) })
-        val times = mutableListOf<Long>()
+        val samples = mutableListOf<Sample>()
+        val buffer = ByteBuffer.allocate(1 shl 20)
         // MediaExtractor reports a negative sample time once the selected track is exhausted,
         // which ends the loop.
         while (extractor.sampleTime >= 0) {
-            times.add(extractor.sampleTime)
+            buffer.clear()
+            val size = extractor.readSampleData(buffer, 0)
+            samples.add(Sample(extractor.sampleTime, size, buffer.array().copyOf(size).contentHashCode()))
             extractor.advance()
         }
-        return times
-    }
+        return samples
+    }
+
+    /** Gives the presentation times, in microseconds, of the track that samples reads. */
+    private fun sampleTimes(path: String, mimePrefix: String): List<Long> = samples(path, mimePrefix).map { it.time }
+
+    /**
+     * Checks that a track of the trimmed file holds the source's samples from firstMs to lastMs,
+     * both included, with the same bytes and with times counted from originMs.
+     */
+    private fun assertCopied(source: String, output: String, mimePrefix: String, firstMs: Long, lastMs: Long, originMs: Long = firstMs) {
+        val kept = samples(source, mimePrefix)
+                .filter { it.time in (firstMs * 1000)..(lastMs * 1000) }
+                .map { it.copy(time = it.time - originMs * 1000) }
+        // Two empty lists would be equal and prove nothing.
+        assertTrue("no $mimePrefix sample in the source range", kept.isNotEmpty())
+        assertEquals(kept, samples(output, mimePrefix))
+    }
+
+    /** A 10 s clip with pictures and sound, outside the gallery. */
+    private fun sourceClip() = File(Constraint.PATH_VIDEO, "source.mp4").apply {
+        parentFile!!.mkdirs()
+        Device.writeClip(this, 320, 240, 10, TestApp.GREEN)
+    }
+
+    /**
+     * A task whose trimVideo the tests call directly on the test thread, each time with its own
+     * range. The listener does nothing because the output file is checked afterward.
+     */
+    private fun trimTask(source: File) = GenerateTrimVideoTask(TestApp.context, source.path, 2600, 4000, object : GenerateTrimVideoTask.Listener {
+        override fun doProgress(progress: Int) {}
+        override fun done(pathOut: String) {}
+    })
 
     @Test
     fun trimTabListsTheGalleryAndOpensTheTrimScreen() {
@@ -104,7 +144,7 @@
 
     @Test
     fun trimScreenWritesTheRangeAndCollectionsListsIt() {
-        Device.addToGallery(TestApp.context, "clip.mp4", 320, 240, 10, TestApp.GREEN)
+        val source = Device.addToGallery(TestApp.context, "clip.mp4", 320, 240, 10, TestApp.GREEN)
         val mainController = TestApp.start()
         val main = mainController.get()
         val started = main.trimFirstClip()
@@ -140,6 +180,9 @@
         // Both tracks hold 2 s to 5 s, written from 0.
         assertEquals((0..30).map { it * 100000L }, sampleTimes(output, "video/"))
         assertEquals((0..60).map { it * 50000L }, sampleTimes(output, "audio/"))
+        // And they are the clip's own samples, not just samples at the right times.
+        assertCopied(source, output, "video/", 2000, 5000)
+        assertCopied(source, output, "audio/", 2000, 5000)
 
         // Hands the trim screen's result back to main, as the system would once the trim screen
         // finishes.
@@ -207,15 +250,9 @@
 
     @Test
     fun trimStartsAtTheClosestSyncAndStopsAfterTheEnd() {
-        val source = File(Constraint.PATH_VIDEO, "source.mp4").apply { parentFile!!.mkdirs() }
-        Device.writeClip(source, 320, 240, 10, TestApp.GREEN)
+        val source = sourceClip()
         val output = File(source.parent, "out.mp4").path
-        // The listener does nothing because trimVideo is called directly on the test thread and
-        // its output file is checked afterward.
-        val task = GenerateTrimVideoTask(TestApp.context, source.path, 2600, 4000, object : GenerateTrimVideoTask.Listener {
-            override fun doProgress(progress: Int) {}
-            override fun done(pathOut: String) {}
-        })
+        val task = trimTask(source)
         // Video starts at the sync frame closest to 2.6 s (3 s), audio at 2.6 s, which the output
         // starts from; the last samples kept are those at 4 s.
         task.trimVideo(source.path, output, 2600, 4000, true, true)
@@ -225,8 +262,12 @@
         // Audio runs 0 to 1.4 s in 50 ms steps, 29 samples; from 2.4 s the second call gives 0 to
         // 1.6 s, 33 samples.
         assertEquals((0..28).map { it * 50000L }, sampleTimes(output, "audio/"))
+        // The first picture kept is the one at 3 s, but its time counts from 2.6 s.
+        assertCopied(source.path, output, "video/", 3000, 4000, 2600)
+        assertCopied(source.path, output, "audio/", 2600, 4000)
         task.trimVideo(source.path, output, 2400, 4000, true, false)
         assertEquals((0..32).map { it * 50000L }, sampleTimes(output, "audio/"))
+        assertCopied(source.path, output, "audio/", 2400, 4000)
         // Past 35 minutes, a time in microseconds no longer fits an Int.
         val long = File(source.parent, "long.mp4").also { Device.writeClip(it, 16, 16, 2160, TestApp.GREEN, audio = false) }
         // A 2160 s clip without audio, trimmed from 2150 s: that is 2,150,000,000 µs, above
@@ -234,6 +275,44 @@
         // frames, 0 to 2 s.
         task.trimVideo(long.path, output, 2150000, 2152000, true, true)
         assertEquals((0..20).map { it * 100000L }, sampleTimes(output, "video/"))
+        assertCopied(long.path, output, "video/", 2150000, 2152000)
+    }
+
+    @Test
+    fun aRangeFromZeroKeepsTheFirstSamples() {
+        val source = sourceClip()
+        val output = File(source.parent, "out.mp4").path
+        trimTask(source).trimVideo(source.path, output, 0, 2000, true, true)
+        // Nothing is shifted, and the samples at 0 and at 2 s are both kept.
+        assertEquals((0..20).map { it * 100000L }, sampleTimes(output, "video/"))
+        assertEquals((0..40).map { it * 50000L }, sampleTimes(output, "audio/"))
+        assertCopied(source.path, output, "video/", 0, 2000)
+        assertCopied(source.path, output, "audio/", 0, 2000)
+    }
+
+    @Test
+    fun aRangeEndingBetweenTwoPicturesKeepsNoneAfterTheEnd() {
+        val source = sourceClip()
+        val output = File(source.parent, "out.mp4").path
+        trimTask(source).trimVideo(source.path, output, 2000, 3050, true, true)
+        // 3.05 s lies between the pictures at 3 s and 3.1 s, so video stops at 3 s; audio has a
+        // sample right at 3.05 s and keeps it.
+        assertEquals((0..10).map { it * 100000L }, sampleTimes(output, "video/"))
+        assertEquals((0..21).map { it * 50000L }, sampleTimes(output, "audio/"))
+        assertCopied(source.path, output, "video/", 2000, 3050)
+        assertCopied(source.path, output, "audio/", 2000, 3050)
+    }
+
+    @Test
+    fun theWholeRangeCopiesTheClipAndLeavesTheSourceAlone() {
+        val source = sourceClip()
+        val before = source.readBytes()
+        val output = File(source.parent, "out.mp4").path
+        trimTask(source).trimVideo(source.path, output, 0, 10000, true, true)
+        // Every sample of the source is within the range, so each track comes out complete.
+        assertEquals(samples(source.path, "video/"), samples(output, "video/"))
+        assertEquals(samples(source.path, "audio/"), samples(output, "audio/"))
+        assertTrue(before.contentEquals(source.readBytes()))
     }
 
     @Test
